On the main screen, Back ignores the tabs. Someone who moves from the home tab to live and then TV, and presses Back, is asked at once whether to leave the app. Back should first return through the tabs visited before, most recent first and each at most once. The home tab comes last, and only from there should the exit question appear. An open drawer still closes first. This order should survive a restart of the screen, for example after a theme change. One press should be one step, even if the key is held down.

Today `onKeyDown` knows two cases for Back. If the drawer is open, it calls `closeDrawers()`. Otherwise it builds the exit `AlertDialog`. The tab on screen plays no part in that decision, although `currentIndex` holds it. The cause is that `selectTab` overwrites `currentIndex` with the index of the tapped item, so the previous value is lost at that moment and Back has nothing to return to.

The confirm button of that dialog leads to `onExitConfirmed`, so a user who only wants the previous tab is one tap away from closing the app. The screen therefore needs a small memory of the tabs that were left, and Back has to use it before it asks anything.

I keep that memory as a list of tab indices, `tabHistory`, next to `currentIndex`. The fragment back stack is the obvious alternative, but it does not fit. A popped transaction would change the fragment without moving the selected item in the bottom bar or updating `currentIndex`, so three pieces of state would have to be brought back together. With a list of indices, every tab change still goes through `selectTab` and `showTab`.

The rule for recording belongs in one function, `moveToTab`, which `selectTab` calls in place of its direct assignment. Tapping the current tab records nothing. Moving to another tab removes that tab from the history and appends the one being left. The list therefore never holds the tab on screen and never holds a tab twice. Without that removal, someone who alternates between live and TV ten times would have to press Back through every one of those switches.

The home tab gets special treatment: choosing it clears the history. Otherwise, going from home to live and back to home would leave live in the list. Back on home would then open live, and the exit question would appear there. Having the tab at index 0 always come last is easier to predict. I name that index `START_TAB`, because it is also the initial value of `currentIndex`.

Take the sequence home, live, TV, which is indices 0, 1 and 2. Under the present lines `currentIndex` ends at 2, and one Back with the drawer closed shows the exit dialog. Under the new lines the history is [0] after live and [0, 1] after TV. The first Back takes 1 from the end and shows live, the second takes 0 and shows home, and the third finds an empty list and shows the dialog.

Now take home, live, TV, live. On the last tap, index 1 is removed from [0, 1] and index 2 is appended, which gives [0, 2] with live on screen. Back then shows TV, then home, then the dialog. If the user taps home instead of pressing Back, the list becomes empty and the next Back asks about leaving straight away, just as it does today.

The step back has one trap. Setting `selectedItemId` on the `BottomNavigationView` calls the selection listener, which ends in `selectTab`. `onRestoreInstanceState` already depends on the same kind of assignment. If `currentIndex` still held the tab being left, `moveToTab` would record that tab, and Back would bounce between two tabs forever. So `showPreviousTab` sets `currentIndex` to the target before it touches the bar. `moveToTab` then sees the same index and returns, while `selectTab` still calls `showTab`. This way the highlighted item and the visible fragment also change together.

The history has to be saved as well. `EVENT_THEME` probably recreates this activity, and the system can do so too. The current index already survives that through the `"currentIndex"` entry in the state bundle. If only the index survived, a user who changes the theme on the TV tab would come back to TV with an empty history, and Back would ask about leaving again. I keep the existing key and put a second entry beside it. A bundle without the second entry restores as an empty history, so nothing fails there.

`saveTabs` stores a copy of the list. `putIntegerArrayList` keeps the reference it is given, so the live list could still change after the state has been taken. `restoreTabs` in turn copies the values into the activity's own list. Both `onSaveInstanceState` overloads wrote the index before, so both call `saveTabs` now. `onCreate` has to restore before `super.onCreate`, because the comment there says that `initView` shows the restored tab. `onRestoreInstanceState` reads the same values again and then selects the item in the bar, which records nothing because the index already matches.

Holding the key down matters more once Back has several steps. Android sends further key-down events with a rising `repeatCount`, and each of them would move one tab further back, so a slightly long press could run from TV through to the exit dialog. `onKeyDown` therefore acts only when `repeatCount` is 0 and still returns true for the repeats. As a result, a press held while the drawer closes no longer goes on to the exit question, which is what one press per step should mean. A null event still counts as a single press, because the parameter is nullable and the present code acts on it.

For readability I split the Back handling in two. `stepBack` holds the order of drawer, tab and question, and `askToExit` holds the dialog with its present title, message and buttons. The drawer stays first because it covers the tabs, and the user expects the topmost thing to close. The key check stays in `onKeyDown`, so every other key still goes to `super` as before.

Callers notice nothing in how they use the class. The splash screens start it with a plain `Intent` and no extras, so the screen still opens on the home tab with an empty history. The static `onNavigationItemSelected` keeps its signature and its result, and so do the exit callbacks. No new text is needed, because the exit dialog keeps its existing strings and going back a tab shows no message.

A test should pin down the two sequences above, including the highlighted item in the bar after each Back, since that is where list and bar could drift apart. It should also tap home after TV and expect the exit dialog on the next Back. Recreating the activity on TV after visiting live should still lead back to live and then to home. Finally, a Back event with `repeatCount` 1 should be consumed without changing the tab or opening a dialog, and with the drawer open a single Back should close it and leave the history untouched.

@@ -55,7 +55,9 @@
  * checks for an update, shows the interstitial ad, and follows the theme, login and banner events.
  */
 class MainActivity : BaseActivity<BaseViewModel>() {
-    private var currentIndex = 0
+    private var currentIndex = START_TAB
+    /** The tabs Back returns to, oldest first: each at most once, and never the one on screen. */
+    private val tabHistory = ArrayList<Int>()
     private var adHelper: AdHelperInter? = null
     var isUpdating = false
     @JvmField
@@ -68,6 +70,11 @@
         private val short_: ShortArray? = null
         /** The bottom bar's items, in the order of the fragments. */
         private val TABS = intArrayOf(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications)
+        /** The tab the screen opens on, and the last one Back returns to before it asks about leaving. */
+        private const val START_TAB = 0
+        /** The keys of the saved state: the tab on screen and the tabs Back returns to. */
+        private const val STATE_TAB = "currentIndex"
+        private const val STATE_TAB_HISTORY = "tabHistory"
 
         @JvmStatic
         fun onExitConfirmed(dialog: DialogInterface, which: Int) = exitApp(dialog, which)
@@ -195,11 +202,11 @@
         }
 
         /**
-         * A bottom-bar item shows its tab.
+         * A bottom-bar item shows its tab; Back can return to the tab it replaces.
          */
         @JvmStatic
         private fun selectTab(activity: MainActivity, item: MenuItem): Boolean {
-            activity.currentIndex = TABS.indexOf(item.itemId)
+            activity.moveToTab(TABS.indexOf(item.itemId))
             activity.showTab(activity.fragments[activity.currentIndex])
             return true
         }
@@ -257,6 +264,51 @@
         }
         transaction.commitAllowingStateLoss()
         fragment.userVisibleHint = true
+    }
+
+    /**
+     * Makes this the current tab and records the one being left for Back. The start tab clears
+     * the history, so that Back on it always asks about leaving.
+     */
+    private fun moveToTab(index: Int) {
+        if (index == currentIndex) return
+        if (index == START_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory -= index
+            tabHistory += currentIndex
+        }
+        currentIndex = index
+    }
+
+    /**
+     * Returns to the tab left last; false if there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // Set before the bar selects the item, so that moveToTab does not record this step.
+        currentIndex = tabHistory.removeAt(tabHistory.lastIndex)
+        selectCurrentTab()
+        return true
+    }
+
+    /**
+     * Selects the current tab's item in the bottom bar; the bar's listener shows the tab.
+     */
+    private fun selectCurrentTab() {
+        (findViewCached(R.id.nav_view) as BottomNavigationView).selectedItemId = TABS[currentIndex]
+    }
+
+    private fun saveTabs(outState: Bundle) {
+        outState.putInt(STATE_TAB, currentIndex)
+        // A copy: the bundle keeps the reference, and the history goes on changing.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentIndex = savedInstanceState.getInt(STATE_TAB)
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
     }
 
     /**
@@ -319,11 +371,11 @@
     }
 
     /**
-     * The tab shown before a restart comes back (initView shows it); the ad comes a moment after
-     * the screen. The clipboard is watched from the main screen on.
+     * The tab shown before a restart comes back (initView shows it), with the tabs Back returns
+     * to; the ad comes a moment after the screen. The clipboard is watched from the main screen on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        currentIndex = savedInstanceState?.getInt("currentIndex") ?: 0
+        savedInstanceState?.let { restoreTabs(it) }
         super.onCreate(savedInstanceState)
         startService(Intent(this, ListenClipboardService::class.java))
         window.decorView.postDelayed({ onAdDelayDone(this) }, 3000)
@@ -335,19 +387,32 @@
     }
 
     /**
-     * Back closes an open drawer, or asks whether to leave the app.
+     * Each press of Back is one step; the repeats of a key held down are swallowed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        if (event == null || event.repeatCount == 0) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
+     * Closes an open drawer, or returns to the previous tab, or asks whether to leave the app.
+     */
+    private fun stepBack() {
         val drawer = findViewCached(R.id.drawer_layout) as DrawerLayout
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawers()
-        } else {
-            AlertDialog.Builder(this).setTitle(R.string.wode_exit_title).setMessage(R.string.wode_exit_content)
-                .setPositiveButton(R.string.confirm) { dialog, which -> onExitConfirmed(dialog, which) }
-                .setNegativeButton(R.string.cancel) { dialog, which -> onExitCancelled(dialog, which) }.show()
-        }
-        return true
+        } else if (!showPreviousTab()) {
+            askToExit()
+        }
+    }
+
+    private fun askToExit() {
+        AlertDialog.Builder(this).setTitle(R.string.wode_exit_title).setMessage(R.string.wode_exit_content)
+            .setPositiveButton(R.string.confirm) { dialog, which -> onExitConfirmed(dialog, which) }
+            .setNegativeButton(R.string.cancel) { dialog, which -> onExitCancelled(dialog, which) }.show()
     }
 
     /**
@@ -365,17 +430,17 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        currentIndex = savedInstanceState.getInt("currentIndex")
-        (findViewCached(R.id.nav_view) as BottomNavigationView).selectedItemId = TABS[currentIndex]
+        restoreTabs(savedInstanceState)
+        selectCurrentTab()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putInt("currentIndex", currentIndex)
+        saveTabs(outState)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("currentIndex", currentIndex)
+        saveTabs(outState)
         super.onSaveInstanceState(outState)
     }
 
